The four primitive fields that ShopProductInfo writes to its parcel (`code`, `kind`, `flag` and `value`) each spell out the same steps by hand: copy the field to a local, write a header with a literal size, then write the value. Nothing ties the size to the type that follows, so a slip in one place would produce a bad record without a compile error. Please remove this repetition so that `writeToParcel` reads as one line per primitive field, like its other fields. The written ids, sizes, values and order must stay exactly as they are.

`writeToParcel` handles two kinds of field. Strings, the byte array, the point array and the nested parcelables each take a single `ParcelWriter` call that names the id and the field. The primitives do not: `code` at id 2, `kind` at id 5, `flag` at id 17 and `value` at id 18 each need a local, a `writeHeader` call with a literal size, and a separate write on the parcel itself. These are the only fields where the method has to know how a field is laid out.

The weakness is that size and write are two independent statements. The header for `value` says 8 and is followed by `writeDouble`; the others say 4 and are followed by `writeInt`. Someone who adds another primitive by copying a neighbour has to change both, and the compiler accepts any mix. A double announced with size 4 would compile and would probably only show up when the record is read back, far from the mistake. The rule that prevents this lives in a comment above `code`, which is some distance from the double it also describes.

The locals add noise of their own. `code`, `kind`, `flag` and `value` each shadow the field of the same name, and each is used exactly once. They protect nothing, because the field is read once either way. Passing the field as an argument keeps even the order of evaluation: Java evaluates arguments before entering the method, so the field is still read before its header is written.

I want one small private method per primitive type, taking the parcel, the id and the value, and writing header and value together. `writeIntField` and `writeDoubleField` each pair one size with one write. `writeBooleanField` converts to 1 or 0 and hands over to `writeIntField`, since a boolean here is simply an int on the parcel. The sizes become `INT_SIZE` and `DOUBLE_SIZE`, so the 4 that appears three times today is stated once. The call in `writeToParcel` then carries only what differs between fields: the id and the field.

The obvious alternative is to put these methods next to `writeString` in `ParcelWriter`. That may be the better home in the long run, but it widens a shared class for the sake of one record, and I would first have to check what other records do with their primitives. Private static methods here solve the problem locally and can move later without touching the format. I also decide against a single method that takes a size and a value together, because it would leave the caller free to pass a mismatched pair, which is the very thing I want to rule out.

Two inputs show that the result is unchanged. With `code` at 7, the present lines call `writeHeader(parcel, 2, 4)` and then `writeInt(7)`; the new line calls `writeIntField(parcel, 2, 7)`, which makes the same two calls in the same order. With `flag` true and `value` at 2.5, the present lines write a header for id 17 with size 4, the int 1, a header for id 18 with size 8, and the double 2.5. The new pair of calls writes precisely that, and a false `flag` still gives 0.

The format is what I must not disturb, because whatever reads this record back depends on the ids and sizes. The ids stay as literals at the call sites, which keeps them in line with the string and parcelable calls around them, where the id is also a bare number. I leave 20293 in `beginObjectHeader` alone for a similar reason: it occurs once and has nothing to do with how primitives are written.

The comments have to move along with the code they explain. The description of header, size and value belongs on the new methods and constants, and the remark about 1 and 0 belongs on the boolean method. If they stayed in `writeToParcel` they would describe steps that are no longer spelled out there. Nothing public changes: the new members are private, and the fields, constructors and the signature of `writeToParcel` keep their form.

A test should pin the bytes rather than the structure. The most useful one fills the four primitives with distinct values, writes the record, and compares the marshalled parcel with bytes captured from the present code, once with `flag` true and once with it false. A round trip through `CREATOR` is worth having as well, with a `value` such as 2.5 and a negative `kind`, because it would catch a size that no longer matches its value. Default values alone would be a weak check, since zeros can hide a swapped id.

@@ -11,6 +11,11 @@
 
 public final class ShopProductInfo extends ParcelableBase2 {
     public static final Parcelable.Creator<ShopProductInfo> CREATOR = new ShopProductInfoCreator();
+    /** Size in bytes that the header of an int field carries. */
+    private static final int INT_SIZE = 4;
+    /** Size in bytes that the header of a double field carries. */
+    private static final int DOUBLE_SIZE = 8;
+
     public ParcelableSection section;
     public ParcelableGroup group;
     public ParcelableExtra extra;
@@ -35,16 +40,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int code = this.code;
-        // Each primitive field is written as a header carrying its id and size, 4 for an int or 8
-        // for a double, followed by the value.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(code);
+        writeIntField(parcel, 2, this.code);
         ParcelWriter.writeString(parcel, 3, this.primaryText);
         ParcelWriter.writeString(parcel, 4, this.secondaryText);
-        int kind = this.kind;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(kind);
+        writeIntField(parcel, 5, this.kind);
         ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
         // Ids 7 to 15 are nested parcelables, each written with the same flags as the outer write.
         ParcelWriter.writeParcelable(parcel, 7, this.payload, flags);
@@ -57,13 +56,8 @@
         ParcelWriter.writeParcelable(parcel, 14, this.group, flags);
         ParcelWriter.writeParcelable(parcel, 15, this.entry, flags);
         ParcelWriter.writeByteArray(parcel, 16, this.rawBytes);
-        boolean flag = this.flag;
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean is written as an int: 1 for true and 0 for false.
-        parcel.writeInt(flag ? 1 : 0);
-        double value = this.value;
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(value);
+        writeBooleanField(parcel, 17, this.flag);
+        writeDoubleField(parcel, 18, this.value);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -73,4 +67,27 @@
      */
     public ShopProductInfo(int ignored) {
     }
+
+    /**
+     * Writes an int field: a header carrying its id and size, followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as an int field: 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a double field: a header carrying its id and size, followed by the value.
+     */
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeHeader(parcel, id, DOUBLE_SIZE);
+        parcel.writeDouble(value);
+    }
 }
